The three clock checks in this class can print the wrong verdict. Each reads the clock once, then reads it again separately for the "went backwards" test and for the "stood still" test. The message printed can therefore depend on two different later readings. For example, a check whose second reading equals the first can still report that time moved forward, and a clock set back can be reported as moving forward. Each check should compare one starting reading with one later reading and print the matching message. The three existing texts must stay unchanged.

Each of checkClock, checkClockFlow and checkClockTick stores one reading of System.currentTimeMillis in a local: t1, a and x. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares that value with the stored one using less-than. The else-if condition calls it yet again and compares a new value with the stored one using equality. The else prints the "moving forward" line. A single run can therefore read the clock three times, and the last two branches judge different readings.

That breaks what the chain is meant to say. Its three messages only make sense as an exhaustive, exclusive classification of one pair of readings: earlier, equal or later. When the second and third readings differ, the verdict is about neither of them alone. The comment above checkClock's chain says the first branch is taken only when the clock is set back "between the first two readings". It assumes the same pair is being judged all the way down, which the code does not do.

Take checkClock with t1 = 1000. Suppose the second reading is 1000, so the less-than test fails, and the clock ticks before the third reading, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward", although the reading that just failed the first test showed no movement at all. Now suppose the second reading is 1000 and the wall clock is set back before the third reading, which returns 998. The first test saw no backward step, the equality test fails, and the method again prints "Ok, time still moving forward" after the clock went backwards. A third case: the second reading is 1001, the clock is set back, and the third reading returns exactly 1000. The method then prints "Time stood still!" although the clock both advanced and retreated. With the fix, each method takes exactly one later reading. In the first two cases the pair is (1000, 1000), which prints "Time stood still!", the correct verdict for what was observed. In the third case the pair is (1000, 1001), which prints "Ok, time still moving forward".

The smallest fix in each method is a second local that holds one later reading, with all three branches comparing against it. I could write that fix three times, since the file already repeats near-identical methods freely. The trouble is that the three chains are character-for-character the same logic with different variable names. That repetition puts the flaw in all three. I would rather have the comparison live in one place and have each check pass it the two readings it took. That way a future tweak to the wording or the ordering cannot leave one copy behind.

So I am adding a static method, reportClock, that takes the earlier and later readings and runs the same three-way chain on those two values only. It stays package-private like the instance methods here, rather than private. A test in the same package can then call it with fixed longs and check which line it prints, without fighting the real clock. It is static because it touches no instance state, and the class has no fields anyway.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are. They are still printed with System.out.println, in the same order of tests: less-than first, then equality, then the fallback. The only behavioural difference is which values those tests see. None of the three check methods returns anything or throws, and that stays true.

Each check now reads the clock exactly twice. The first reading stays in t1, a or x. The second goes into a new local, t2, b or y, next to the existing name. I read the second value into a local before the call, rather than writing the clock call inline as an argument. That makes the single second reading obvious at a glance and keeps it next to the comment explaining it. Java evaluates arguments left to right, so an inline call would also be correct here, but the local reads more plainly.

The comment in checkClock needs rewording, because it describes the first branch in terms of "the first two readings" while the branches below it used other readings. I am moving the substance of that explanation: the clock can go back because currentTimeMillis follows wall-clock time rather than a monotonic counter. That explanation now sits in the comment on reportClock, next to the comparisons it explains. checkClock keeps a short note that the clock is read a second time exactly once. The class header says the instance methods "read the system clock". I am extending that sentence to say that each clock check reads it twice and judges that one pair, so the header still describes the methods accurately.

I considered switching to System.nanoTime, which does not jump with wall-clock changes. That would remove the "Time travelling" case altogether and quietly change what these checks are for. The existing comment explicitly treats a backward wall-clock step as the situation the first branch exists to catch. The task is to make the verdict consistent, not to change which clock is observed, so currentTimeMillis stays.

On edge cases, the helper's chain is exhaustive for any two long values. Exactly one of after < before, after == before and otherwise holds, so exactly one line is printed per call. That was not guaranteed in spirit before, even though some line was always printed. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the primitive operators and need no special handling, because no subtraction is involved that could overflow. A very fast machine will usually print "Time stood still!", since two back-to-back millisecond readings are often equal. That was already the common outcome whenever the second and third readings happened to agree.

The remaining methods in the class are untouched: the exception wrappers, the empty loops, the Date factories and the static greeters. Nothing in them shares the clock-reading pattern. I find no callers of the three checks elsewhere, and their signatures do not change, so anything that invokes them compiles and behaves as before, apart from the corrected verdict.

A test should capture System.out and call reportClock with three fixed pairs: (1000, 999) must print only the time-travelling line, (1000, 1000) only the standing-still line, and (1000, 1001) only the moving-forward line. Each case should assert the exact text and that exactly one line was written. It is also worth calling each of the three instance checks once under the captured stream. Whatever the real clock does, each must print exactly one of the three known lines, though that alone does not pin down that none of them falls back into a mixed comparison.

@@ -2,7 +2,8 @@
  * Groups console greetings with simple clock and exception checks; there are no fields, so each
  * method stands alone and no call order matters. The static greeters take an argument array they
  * never read and print one fixed line. The instance methods read the system clock, build Date
- * objects, or raise a wrapped exception. None of them returns a value except the Date methods.
+ * objects, or raise a wrapped exception; each clock check reads the clock exactly twice and judges
+ * that one pair of readings. None of them returns a value except the Date methods.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -31,11 +32,22 @@
 
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // The first branch is taken only when the system clock is set back between the first two
-        // readings, since currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The clock is read a second time exactly once, so every branch of the verdict judges the
+        // same pair of readings.
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair of
+     * values, so exactly one message is printed and it describes the later reading the caller
+     * actually took. The first branch is taken only when the system clock is set back between the
+     * two readings, since currentTimeMillis follows wall-clock time rather than a monotonic
+     * counter.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -78,9 +90,8 @@
 
     void checkClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        reportClock(a, b);
     }
 
     void waitLoop() {
@@ -94,9 +105,8 @@
 
     void checkClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        reportClock(x, y);
     }
 
     public static void greet(String[] args) {
